Capturing a warning panel call means ending the constructor with three bare ints: changed, changed1 and defaults. If any two are swapped, the code still compiles, the wrong values are stored, and they are handed to the panel on every invoke. The only protection today is a comment asking people to keep the order right. Whoever creates the capture should be able to state each of these values by name, in any order, with zero for any value not stated. Existing construction with three ints must keep working exactly as it does now.

The constructor finishes with three parameters of the same type, changed, changed1 and defaults, and copies each into its own field. Later, invoke forwards those fields to showWarningNotificationPanel in the same order, followed by the Composer and the Integer it receives. That forwarding is right. The weak point is the moment of construction, where three plain numbers sit side by side and nothing but their position says which is which. The constructor's own comment admits this: the compiler cannot catch swapped ints.

A concrete case shows the cost. Suppose the intended values are 6 for changed, 48 for changed1 and 2 for defaults. Someone who ends the call with 6, 2, 48 gets an object whose $$changed1 is 2 and whose $$default is 48, and invoke passes exactly that along. No exception is raised here, and nothing at the call looks odd. By the usual Compose convention the last mask tells a composable which arguments to replace with its defaults, so the visible result would probably be a warning with the wrong texts, far from where the mistake was made.

I want the values named where they are written. A small nested holder, Flags, with one method per value does that: new Flags().changed(6).changed1(48).defaults(2) reads unambiguously, and calling the three methods in another order gives the same 6, 48 and 2. A second constructor takes the same leading arguments and a Flags in place of the ints, then delegates to the existing one. The positional hand-over therefore happens once, inside this class, instead of at each place that creates a capture.

The alternative the code suggests is a full builder over all the arguments, since the eight strings and the two callbacks can be swapped just as silently. I decide against it for now. It would need many more methods, and a swapped title and subtitle shows up on screen as soon as somebody looks at the panel, while a swapped mask is just a number that nobody can read at a glance. Checking the values at run time is no answer either, because any int is acceptable in any of the three positions and a swap cannot be recognised from the numbers.

Any value left out of Flags is zero. For the two changed values that should be the cautious choice under the Compose convention, as it claims nothing about the arguments. For defaults it means no argument is marked as omitted, so someone who relies on the panel's defaults still has to set it. The holder's comment needs to say that unset values are zero, so this is a documented rule and not a surprise. Setting the same value twice keeps the last one, which is ordinary for chained setters.

Flags is mutable, but the capture reads its three ints during construction and keeps no reference to the holder. Changing or reusing the holder afterwards cannot alter a capture that already exists. Passing null for it fails at once with a NullPointerException in the new constructor, which I find acceptable because there is no sensible meaning for it. The constructor with three ints keeps its signature and its body, and the new one takes fewer parameters, so the two cannot be confused in overload resolution. Its comment should keep the warning about order, which remains true, and point to the named form.

A test should build one capture each way with 6, 48 and 2 and compare the three public int fields, then set the Flags values in reverse order and expect the same result. It should also leave out changed1 and expect zero there, and change a Flags after construction to confirm that the capture keeps its values. All of this can be checked on the fields, with no need to compose the panel.

@@ -11,7 +11,8 @@
  * the same warning panel can be produced again. invoke supplies the Composer and Integer and
  * forwards everything else in constructor order. The stored values are a modifier, eight strings
  * for titles, body text and button labels, and two callbacks, onConfirm and onDismiss. Those
- * callbacks are kept and passed along but never invoked by this class.
+ * callbacks are kept and passed along but never invoked by this class. The three int flags that go
+ * with the call are stored too, and can be given by name through Flags.
  */
 public final class DialogComposable implements Function2 {
     public final SchwabUINotificationPanel2 this$0;
@@ -32,7 +33,8 @@
 
     /**
      * The int flags are changed, changed1 and defaults, in that order. Their order must keep
-     * matching the panel method, because the compiler cannot catch swapped ints.
+     * matching the panel method, because the compiler cannot catch swapped ints. Prefer the
+     * constructor that takes Flags, where each value is set by name.
      */
     public DialogComposable(SchwabUINotificationPanel2 notificationPanel, Modifier modifier, String title, String subtitle, String primaryText, String secondaryText, String tertiaryText, String buttonText, String cancelText, String confirmText, Function0 onConfirm, Function0 onDismiss, int changed, int changed1, int defaults) {
         this.this$0 = notificationPanel;
@@ -53,6 +55,14 @@
     }
 
     /**
+     * Same capture, with the int flags given by name. The values are read here once, so changing
+     * the Flags object afterwards does not affect this instance.
+     */
+    public DialogComposable(SchwabUINotificationPanel2 notificationPanel, Modifier modifier, String title, String subtitle, String primaryText, String secondaryText, String tertiaryText, String buttonText, String cancelText, String confirmText, Function0 onConfirm, Function0 onDismiss, Flags flags) {
+        this(notificationPanel, modifier, title, subtitle, primaryText, secondaryText, tertiaryText, buttonText, cancelText, confirmText, onConfirm, onDismiss, flags.changed, flags.changed1, flags.defaults);
+    }
+
+    /**
      * Casting to Composer and Integer throws ClassCastException on other types. The panel method's
      * return value is passed straight back.
      */
@@ -60,4 +70,29 @@
     public final Object invoke(Object composer, Object changed) {
         return SchwabUINotificationPanel2.showWarningNotificationPanel(this.this$0, this.$modifier, this.$title, this.$subtitle, this.$primaryText, this.$secondaryText, this.$tertiaryText, this.$buttonText, this.$cancelText, this.$confirmText, this.$onConfirm, this.$onDismiss, this.$$changed, this.$$changed1, this.$$default, (Composer) composer, (Integer) changed);
     }
+
+    /**
+     * The int flags of one captured panel call, each set by name and in any order. A value that is
+     * not set is zero.
+     */
+    public static final class Flags {
+        private int changed;
+        private int changed1;
+        private int defaults;
+
+        public Flags changed(int value) {
+            this.changed = value;
+            return this;
+        }
+
+        public Flags changed1(int value) {
+            this.changed1 = value;
+            return this;
+        }
+
+        public Flags defaults(int value) {
+            this.defaults = value;
+            return this;
+        }
+    }
 }
